Several GXY layer adapters can share one of these resources, each with its own painted images. Today, a change in one adapter's layer can only be reported for all of them, so an edit or selection change in one layer also makes every other layer paint its image again, although nothing in it changed. With heavy layers in one paint block that is wasted work. Let a caller limit an invalidation to one adapter, either for all its images or for a single paint representation state. The existing calls must keep covering every adapter.

The class keeps an image per adapter and paint representation state, and an image is painted again only after an invalidation or a change of the view's transformation. The storage is therefore fine-grained, but the ways to invalidate it are not. The existing invalidate marks every painted image as out of date, and the existing update marks the images of one paint representation state. Neither takes an adapter, so neither can say whose layer actually changed.

That matters because the adapter is normally the one that knows. TLspGXYLayerAdapter calls sharable.invalidate(true) and sharable.update(TLspPaintRepresentationState.SELECTED_BODY, true), and it passes itself to paint, so it has the right key in hand at the moment it reports a change. The information is lost only because there is no parameter to carry it.

Take two adapters, A and B, that have each painted a regular body and a selected body, which makes four images. When A's layer changes, invalidate(true) puts all four out of date, and B's two are rendered again for nothing. With A named in the call, only A's two images lose their valid flag. For a selection change in A, update with SELECTED_BODY currently flags two images, one under each adapter; with A named it flags exactly one.

I add an overload next to each existing method rather than changing what the existing ones do. The signatures invalidate(boolean) and update(state, boolean) are in use and have a clear meaning of their own: something that affects the shared GXY view as a whole still needs every image repainted. The adapter comes first in both new parameter lists, and since the argument counts differ, no present call becomes ambiguous. I also considered a single method where a missing adapter means all of them, but that would turn a forgotten argument into a silent full invalidation.

Both overloads look the adapter up in the images map under syncLock and clear flags only, so the actual painting still happens lazily in the next paint. They take no other lock, which fits the documented order of layer, then getLock(), then getSyncLock(), and a caller already holding the outer locks can use them safely. The request to the view stays outside the synchronized block, under the same condition on aRepaint and destroyed, and with the same reason text in both overloads.

An adapter that has not painted yet has no entry in the map. In that case there is nothing to flag, but the view is still asked to repaint when aRepaint is true, because a layer that changed before its first paint should still get a pass. The same goes for a known adapter without an image in the requested state. The repaint request concerns the view as a whole, so B is still drawn in that pass; it just reuses its valid image instead of rendering the layer again.

The transformation path stays as it is. All adapters paint through the one buffered GXY view, so a new world reference or transformation really does outdate every image, and narrowing that would leave stale pixels on screen. The comments on the two existing methods should now state that they cover every adapter, because with overloads beside them that is the distinction a reader needs, and the class comment should mention both scopes. The adapter gains nothing until it calls the narrower forms. That is a separate step, and it has to be checked there whether any layer's labels depend on another layer's content, in which case the full invalidation probably remains the right call.

A test should use two adapters whose layers count their paint calls. After both have painted, invalidating the first and painting again should raise only the first count. Updating one state of the first adapter should repaint that state and leave its other state and the second adapter alone. The test should also confirm that the forms without an adapter still repaint both, and that an adapter that was never painted causes no failure, yet still leads to a repaint request when one is asked for.

@@ -41,6 +41,7 @@
  * layer paints, drawn on the view as a screen-aligned texture.
  * <p>
  * An image is painted again only after an invalidation or a change of the view's transformation.
+ * An invalidation covers either every adapter or only the adapter whose GXY layer changed.
  * Lock order: the GXY layer, then {@link #getLock()}, then {@link #getSyncLock()}.
  */
 public class Sharable {
@@ -122,7 +123,8 @@
   }
 
   /**
-   * Marks every painted image as out of date.
+   * Marks every painted image of every adapter as out of date. When the GXY layer of only one
+   * adapter changed, {@link #invalidate(TLspGXYLayerAdapter, boolean)} spares the other images.
    *
    * @param aRepaint whether the view is asked to paint again
    */
@@ -142,8 +144,30 @@
   }
 
   /**
-   * Marks the images of the given paint representation state as out of date, for instance the
-   * selected bodies after a selection change.
+   * Marks the painted images of the given adapter as out of date, in all its paint representation
+   * states. The images of the other adapters are left as they are.
+   *
+   * @param aAdapter the adapter whose GXY layer changed
+   * @param aRepaint whether the view is asked to paint again
+   */
+  public void invalidate(TLspGXYLayerAdapter aAdapter, boolean aRepaint) {
+    synchronized (syncLock) {
+      // An adapter that has not painted yet has no images, so there is nothing to flag for it.
+      Map<TLspPaintRepresentationState, PaintedImage> byState = images.get(aAdapter);
+      if (byState != null) {
+        for (PaintedImage image : byState.values()) {
+          image.valid = false;
+        }
+      }
+    }
+    if (aRepaint && !destroyed) {
+      view.invalidate(true, this, "GXY layer changed");
+    }
+  }
+
+  /**
+   * Marks the images of the given paint representation state as out of date for every adapter, for
+   * instance the selected bodies after a selection change.
    *
    * @param aPaintRepresentationState the paint representation state to paint again
    * @param aRepaint                  whether the view is asked to paint again
@@ -157,6 +181,26 @@
         if (image != null) {
           image.valid = false;
         }
+      }
+    }
+    if (aRepaint && !destroyed) {
+      view.invalidate(true, this, "GXY layer changed");
+    }
+  }
+
+  /**
+   * Marks the image of the given paint representation state as out of date for one adapter only.
+   *
+   * @param aAdapter                  the adapter whose GXY layer changed
+   * @param aPaintRepresentationState the paint representation state to paint again
+   * @param aRepaint                  whether the view is asked to paint again
+   */
+  public void update(TLspGXYLayerAdapter aAdapter, TLspPaintRepresentationState aPaintRepresentationState, boolean aRepaint) {
+    synchronized (syncLock) {
+      Map<TLspPaintRepresentationState, PaintedImage> byState = images.get(aAdapter);
+      PaintedImage image = byState == null ? null : byState.get(aPaintRepresentationState);
+      if (image != null) {
+        image.valid = false;
       }
     }
     if (aRepaint && !destroyed) {
